Everything on the wallet auto-refill info screen that depends on the country is spread over five separate lookups, one for each image and one for each example sum. Supporting a new country means finding and extending all five. If one is missed, the code still compiles, and users of that country see a Kyrgyz image or a sum in KGS beside their own content. The fivefold ratio between the two example sums is also kept only by a comment. I want each country described once, as a whole, with the screen showing exactly what it shows today.

The screen state is assembled in `getState`, which reads the country code, lowercases it and passes it to `getImage1Res`, `getImage2Res`, `getImage3Res` and `getExampleText`. The last of these passes the code on to `getExampleSum1` and `getExampleSum2`. That makes five functions containing a `when` over the same code, each with a branch for "az", a branch for "rs" and an `else` that stands for kg.

The weakness is how those five functions behave when the set of countries changes. Because each `when` has an `else`, the compiler cannot tell that a country is only partly supported. Suppose someone adds a "uz" branch to the three image functions and to `getExampleSum1`, but forgets `getExampleSum2`. The code builds, and the example text then pairs a sum in the new currency with "1500 KGS". A forgotten image fails just as quietly, with a kg picture among the country's own.

The sums have a second, smaller problem. The comment above `getExampleSum2` says that the second sum is five times the first in every country, but the code only has six independent string literals. Changing "30 AZN" without touching "150 AZN" breaks that rule, and nothing reports it. A rule that holds for every country should be computed rather than repeated by hand.

So I turn the lookup around. Today the code asks, for each item, which country it is for. I want it to ask once which country it is, and then to have all of that country's items in one branch. A single function, `getCountryState`, holds the only `when`, and each branch builds a `WalletAutoRefillInfoUIState` with its three images and its example text. Adding a country becomes one new branch, and a gap in that branch is easy to notice because the neighbouring branches have the same four arguments.

I considered a small private class to carry the images, the amount and the currency, which `getState` would then copy into the UI state. It would work, but its image fields would mirror `image1`, `image2` and `image3` of a type that already exists. A map keyed by country code is another option, but the kg fallback would then need separate handling at the lookup, whereas `else` expresses it directly and is how the present code does it. Building the UI state straight from the `when` needs the fewest new concepts.

The opening page needs some care. `getState` currently passes `page = 0` together with the images. Repeating that in all three branches would mix something that is the same everywhere into the code meant for differences, so the branches leave `page` at its default and `getState` sets it with `copy(page = 0)`. Forgetting that step would hand the screen a loaded state whose page is whatever the default happens to be, so I put a short comment next to it.

For the text, `getExampleText` takes an amount and a currency instead of a country code. It builds the first sum from the amount and the second from the amount times five, and the two `replace` calls on the localized template stay as they are. The fivefold rule then lives in one expression, and its explanation moves into the doc comment of `getExampleText`. The functions `getExampleSum1` and `getExampleSum2` have no purpose after that.

Take the code "AZ". It is lowercased to "az", and at present the five lookups return `img_autorefill1_az`, `img_autorefill2_az`, `img_autorefill3_az`, "30 AZN" and "150 AZN". In the new form the "az" branch names the same three drawables and calls `getExampleText(30, "AZN")`, which produces "30 AZN" and, from 30 times 5, "150 AZN". The resulting state is the same, with page 0 in both cases.

Now take a code without its own branch, such as "KZ". Today "kz" reaches the `else` of every lookup and gets the three kg drawables with "300 KGS" and "1500 KGS". With `getCountryState` it reaches one `else`, which holds the same drawables and calls `getExampleText(300, "KGS")`, so the sums are again "300 KGS" and "1500 KGS". The "rs" branch uses 300 as well, which gives "300 RSD" and "1500 RSD".

Building the sums from an `Int` raises the question of number formatting. A Kotlin string template uses the plain decimal form of an `Int`, without a grouping separator and without regard to the device locale. The larger sum therefore stays "1500" and does not become "1,500" or "1 500", which matters because the displayed text must not change. A placeholder that is missing from the template is still left unreplaced without an error, since that behaviour comes from `replace`.

I leave the lowercasing with `Locale.getDefault()` alone. In a Turkish or Azerbaijani locale, a capital I lowercases to a dotless letter, but neither "AZ" nor "RS" contains that letter, so both keys match under any default locale. It would become relevant only if a country whose code contains an I got its own branch, and that is the moment to revisit it. The comment explaining the lowercasing does have to change, because it refers to the pickers below, and the file header should say where the choice by country is made.

Nothing changes for the rest of the program. The lookups are all private, and the factory that creates the view model passes three constructor arguments, which I do not touch. The template is still read once per load, because only the selected branch of the `when` is evaluated. `getState` remains a suspend function, since fetching the country code probably requires it.

A test should pin down the whole loaded state for "AZ", "RS", "KG" and one unknown code, with a stubbed template that contains both placeholders. Comparing complete states rather than single fields also covers the page, which must be 0, and would catch a drawable pasted into the wrong branch or the wrong slot. That is the most likely slip in this kind of move, because the nine drawable names differ by only a digit and a suffix. The expected sums belong in the test as literal strings, so that it checks the multiplication instead of repeating it.

@@ -2,8 +2,8 @@
  * Drives a three-page info screen about wallet auto-refill. onCreate loads a country-specific
  * state, and the page handlers step through pages 0 to 2 or close the screen at either end. State
  * lives in a private MutableStateFlow exposed read-only as uiState. Images and example sums are
- * chosen by the lowercased country code: az and rs are handled explicitly, and every other code
- * falls back to the kg variants.
+ * chosen together by the lowercased country code, in getCountryState: az and rs are handled
+ * explicitly, and every other code falls back to the kg variants.
  */
 package classifieds.yalla.wallet.ui.controller.autorefill.info
 
@@ -59,65 +59,50 @@
     }
 
     private suspend fun getState(): WalletAutoRefillInfoUIState {
-        // Lowercased so the code matches the lowercase keys in the pickers below, e.g. AZ becomes
+        // Lowercased so the code matches the lowercase keys in getCountryState, e.g. AZ becomes
         // az.
         val countryCode = walletCountryInformationProvider.getCountryCode().lowercase(Locale.getDefault())
-        return WalletAutoRefillInfoUIState(
-            page = 0,
-            image1 = getImage1Res(countryCode),
-            image2 = getImage2Res(countryCode),
-            image3 = getImage3Res(countryCode),
-            exampleText = getExampleText(countryCode)
+        // getCountryState leaves page at its default, so the opening page is set here.
+        return getCountryState(countryCode).copy(page = 0)
+    }
+
+    /**
+     * The one place for everything that differs by country: each branch holds the three images and
+     * the example sum of one country. Any code other than az and rs gets the kg branch.
+     */
+    private fun getCountryState(countryCode: String) = when (countryCode) {
+        "az" -> WalletAutoRefillInfoUIState(
+            image1 = DrawableIds.img_autorefill1_az,
+            image2 = DrawableIds.img_autorefill2_az,
+            image3 = DrawableIds.img_autorefill3_az,
+            exampleText = getExampleText(30, "AZN")
+        )
+        "rs" -> WalletAutoRefillInfoUIState(
+            image1 = DrawableIds.img_autorefill1_rs,
+            image2 = DrawableIds.img_autorefill2_rs,
+            image3 = DrawableIds.img_autorefill3_rs,
+            exampleText = getExampleText(300, "RSD")
+        )
+        else -> WalletAutoRefillInfoUIState(
+            image1 = DrawableIds.img_autorefill1_kg,
+            image2 = DrawableIds.img_autorefill2_kg,
+            image3 = DrawableIds.img_autorefill3_kg,
+            exampleText = getExampleText(300, "KGS")
         )
     }
 
     /**
-     * Each image picker maps az and rs to their own drawables and any other code to the kg one.
+     * Fills the {sum1} and {sum2} placeholders of the localized template. In every country the
+     * second sum is five times the first, so 30 and AZN give 30 AZN and 150 AZN. A placeholder
+     * missing from the template is simply not replaced.
      */
-    private fun getImage3Res(countryCode: String) = when (countryCode) {
-        "az" -> DrawableIds.img_autorefill3_az
-        "rs" -> DrawableIds.img_autorefill3_rs
-        else -> DrawableIds.img_autorefill3_kg
-    }
-
-    private fun getImage2Res(countryCode: String) = when (countryCode) {
-        "az" -> DrawableIds.img_autorefill2_az
-        "rs" -> DrawableIds.img_autorefill2_rs
-        else -> DrawableIds.img_autorefill2_kg
-    }
-
-    private fun getImage1Res(countryCode: String) = when (countryCode) {
-        "az" -> DrawableIds.img_autorefill1_az
-        "rs" -> DrawableIds.img_autorefill1_rs
-        else -> DrawableIds.img_autorefill1_kg
-    }
-
-    /**
-     * Fills the {sum1} and {sum2} placeholders of the localized template; for az this gives 30 AZN
-     * and 150 AZN. A placeholder missing from the template is simply not replaced.
-     */
-    private fun getExampleText(countryCode: String): String {
-        val sum1 = getExampleSum1(countryCode)
-        val sum2 = getExampleSum2(countryCode)
+    private fun getExampleText(amount: Int, currency: String): String {
+        val sum1 = "$amount $currency"
+        val sum2 = "${amount * 5} $currency"
         return resStorage.getString(StringResources.auto_refill_info_2_example)
             .replace("{sum1}", sum1)
             .replace("{sum2}", sum2)
     }
 
-    /**
-     * In every country the second sum is five times the first, e.g. 300 and 1500 KGS.
-     */
-    private fun getExampleSum2(countryCode: String) = when (countryCode) {
-        "az" -> "150 AZN"
-        "rs" -> "1500 RSD"
-        else -> "1500 KGS"
-    }
-
-    private fun getExampleSum1(countryCode: String) = when (countryCode) {
-        "az" -> "30 AZN"
-        "rs" -> "300 RSD"
-        else -> "300 KGS"
-    }
-
     companion object
 }
